The post feed stays bound to whoever was signed in when it was first opened. If the route opens before the user is known, or the user signs out or switches account, PostListViewModel keeps its original currentUserId, so the posts and tags may belong to the wrong person. Turning the Recommendations feature on or off has the same problem.

Make the feed follow the current user and that flag. After a change it should start over with fresh posts and tags, and nothing from the previous user should linger on screen or keep working in the background. Rotation must not reload the feed, and the live stream carousel should carry on undisturbed.

PostListRoute reads currentUserState.value during composition, so it does recompose when the user changes, and currentUserId then holds the new value. The trouble is where that value goes. It is only used inside the create function of a ViewModelProvider.Factory, and viewModel() calls that factory only when the current owner has no PostListViewModel stored yet. Every later recomposition gets the stored instance back, so the new id is computed and then dropped.

The most ordinary way to hit this is not an account switch but a slow start. Suppose the route enters composition while no user is set. Then currentUserId is null and the factory builds PostListViewModel with currentUserId = null. A moment later the state holds a user whose id is "a". The route recomposes, viewModel() returns the instance built with null, and it stays that way for as long as the owner lives. With the new lines the first composition uses the session (null, false), assuming Recommendations is off, and the second uses ("a", false). That is a different session, so a second view model is built with currentUserId = "a".

The Recommendations flag has the same flaw in a slightly odder form. The factory turns it into recommendationPreference once, while the choice between recommendedPosts and posts asks isFeatureEnabled again on each composition. If the flag goes from false to true after creation, the route collects recommendedPosts from a view model that was given a null preference. The flag therefore belongs in the identity of the view model next to the user id. I read it once into recommendationsEnabled and use that one value for the session, the constructor argument and the choice of flow, so the three cannot disagree.

The obvious small fix is to pass a key built from the user id and the flag to viewModel(). That does give a new instance per user, but the previous one stays in the same ViewModelStore until the whole owner is cleared. Any work it does in its own scope, which probably includes paging, would continue for a user who has signed out, and each switch would leave another instance behind. The task asks for the opposite, so a key alone is not enough.

Instead, each session gets its own ViewModelStoreOwner with its own ViewModelStore. A small ViewModel, PostListSessionOwners, keeps these in a map and is itself stored in the surrounding owner. A rotation therefore finds the same holder, the same session and the same PostListViewModel, which means the feed is not rebuilt. When the surrounding owner goes away, onCleared of the holder clears every nested store, so the nested view models end no later than they do today.

I do not want to clear the old store in the middle of composition. At that point the old content still collects from the old view model, and the composition may yet be abandoned. clearAllExcept therefore runs in a SideEffect, which fires only after a composition has been applied successfully. If a composition for some session is abandoned, its store can sit in the map for a while, but the next applied composition removes it. When the session has not changed, the call finds nothing to clear and costs almost nothing.

Replacing the view model is still not sufficient for what is on screen. collectAsStateWithLifecycle remembers its current value independently of the flow it is called on, so after a switch tags would go on showing the old user's list until the new flow emits. The initial persistentListOf() is used only when that state is first created. I therefore place the feed content under key(session), which discards everything remembered for the old session and creates it again. The tags start empty, and the paging items start from the new flow.

Wrapping the long list call in key would reindent all of it for no benefit, so I move the part after the effects into a private composable, PostListContent, and call that from inside key(session). It takes State<CurrentUserUiState> rather than the user itself and reads currentUser on its own, so a changed profile with the same id still recomposes the content. Restarting the content also resets any list state remembered below it, probably including the scroll position. That is right when the feed belongs to somebody else.

What counts as a change of session matters. Only userId and the flag take part, so a refreshed user object with the same id gives an equal PostListSession, and the view model, the posts and the tags are kept. Signing out goes from ("a", false) to (null, false), builds a feed without a user and clears the one for "a". Signing in again as "a" builds a new view model rather than reviving the old one. That costs a reload, but it avoids showing stale content.

PostListSession declares userId as Any?. The route never interprets the id; it only compares it and passes the original typed value on to PostListViewModel. Equality is all that the map and key need, so the wider type loses nothing here.

The effects stay in PostListRoute, outside the keyed part. The DisposableEffect is keyed on Unit, so polling and the status subscription start once per entry, and a user switch neither stops nor restarts them. SetRecommendationPreference also keeps being sent once per entry with EXPLORING. I leave that alone, because sending it again on every switch would be a new signal to whoever handles onAction.

The anonymous factory with its unchecked cast can go at the same time. Both view models can use the viewModel overload that takes an initializer, which fits better now that an owner has to be passed as well. For the holder an explicit initializer is actually required: the class is private to the file, and a default factory that instantiates it by reflection could not access it. PostListViewModel receives the same constructor arguments as before, including the trailing null.

One consequence needs checking elsewhere. PostListViewModel no longer sits directly in the surrounding owner's store, so any other composable that looks it up there by class would get a separate instance. I think that is unlikely, since the view model needs a custom factory, but it is worth a search. The signature of PostListRoute does not change.

A test should drive currentUserState from no user to "a" and then to "b", and check that each step builds a view model with the matching currentUserId and clears the previous one. It should also emit a new user object with an unchanged id and expect the same instance, recreate the host and expect the same instance again, and flip the Recommendations answer together with a recomposition. Finally, it should assert that the tags are empty right after a switch and that startPolling is called only once per entry into composition.

@@ -1,8 +1,10 @@
 /*
  * Builds the post feed screen by combining a PostListViewModel, a caller-owned live stream
  * carousel view model and feature flags into one NextGenPostList. PostListViewModel supplies the
- * paged posts and the tag list. It is built by a factory that takes its stores from appStore and
- * opens the database for the current context. While the route is in composition, it keeps the
+ * paged posts and the tag list. One is built per feed session, meaning per signed-in user and value
+ * of the Recommendations flag. It takes its stores from appStore and opens the database for the
+ * current context. When the session changes, the feed content starts over on a new
+ * PostListViewModel and the old one is cleared. While the route is in composition, it keeps the
  * carousel polling and subscribed to status updates. Taps, chip clicks and search clicks are not
  * handled here; they are sent to onAction as CommonUiAction values.
  */
@@ -14,13 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,6 +51,46 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Identifies whose feed is shown and in which mode. Equal sessions share one PostListViewModel.
+ * userId is only compared, never interpreted; it is null while no user is set.
+ */
+private data class PostListSession(
+    val userId: Any?,
+    val recommendationsEnabled: Boolean
+)
+
+/** Stores the view models of one session, so that they can be cleared without touching others. */
+private class PostListSessionOwner : ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+}
+
+/**
+ * Keeps the owner of each live session. Being a ViewModel itself, it survives configuration
+ * changes, and the sessions it holds end with it.
+ */
+private class PostListSessionOwners : ViewModel() {
+    private val owners = mutableMapOf<PostListSession, PostListSessionOwner>()
+
+    fun ownerFor(session: PostListSession): ViewModelStoreOwner =
+        owners.getOrPut(session) { PostListSessionOwner() }
+
+    fun clearAllExcept(session: PostListSession) {
+        // filter copies the keys, so removing entries inside the loop is safe.
+        owners.keys.filter { it != session }.forEach { stale ->
+            owners.remove(stale)?.viewModelStore?.clear()
+        }
+    }
+
+    override fun onCleared() {
+        owners.values.forEach { it.viewModelStore.clear() }
+        owners.clear()
+    }
+}
+
+/**
+ * The feed follows the current user and the Recommendations flag: when either changes, it starts
+ * over with new posts and tags.
+ *
  * showGreeting controls two things: whether the greeting header is drawn and whether each post
  * card shows its action bar.
  */
@@ -61,37 +106,38 @@
     val context = LocalContext.current
     // Reading currentUserState.value during composition subscribes this function to that state, so
     // a new user causes recomposition; when no user is set, currentUserId is null.
-    val currentUser = currentUserState.value.currentUser
-    val currentUserId = currentUser?.userId
-    // viewModel() calls this factory only when no PostListViewModel is stored yet for the current
-    // owner. Later recompositions get the stored instance back, so a changed currentUserId or
-    // Recommendations flag does not reach a view model that already exists.
+    val currentUserId = currentUserState.value.currentUser?.userId
+    val recommendationsEnabled = isFeatureEnabled(IEFeature.Recommendations)
+    val session = PostListSession(currentUserId, recommendationsEnabled)
+
+    // The initializer is explicit because a default factory cannot instantiate a private class.
+    val sessionOwners = viewModel<PostListSessionOwners> { PostListSessionOwners() }
+    // The initializer runs only when the session's owner has no PostListViewModel yet. A changed
+    // user or flag selects another owner, so it always gets a view model built with its values.
     val postListViewModel = viewModel<PostListViewModel>(
-        factory = object : ViewModelProvider.Factory {
-            // The cast is needed because create is generic over T, while this factory always
-            // builds a PostListViewModel.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val postsStore = appStore.postsStore
-                val eventHubStore = appStore.eventHubStore
-                val db = AppDatabase.getInstance(context)
-                // recommendationPreference is EXPLORING when the Recommendations feature is on,
-                // and null otherwise.
-                return PostListViewModel(
-                    postsStore = postsStore,
-                    eventHubStore = eventHubStore,
-                    db = db,
-                    currentUserId = currentUserId,
-                    recommendationPreference = if (isFeatureEnabled(IEFeature.Recommendations)) RecommendationPreference.EXPLORING else null,
-                    null
-                ) as T
-            }
-        }
-    )
+        viewModelStoreOwner = sessionOwners.ownerFor(session)
+    ) {
+        // recommendationPreference is EXPLORING when the Recommendations feature is on, and null
+        // otherwise.
+        PostListViewModel(
+            postsStore = appStore.postsStore,
+            eventHubStore = appStore.eventHubStore,
+            db = AppDatabase.getInstance(context),
+            currentUserId = currentUserId,
+            recommendationPreference = if (recommendationsEnabled) RecommendationPreference.EXPLORING else null,
+            null
+        )
+    }
+
+    // Runs only after a composition has been applied, when the content of an earlier session no
+    // longer collects from its view model.
+    SideEffect {
+        sessionOwners.clearAllExcept(session)
+    }
 
     // Keyed on Unit, so polling and the status subscription start once each time the route enters
     // composition. onDispose pairs each start with its stop, so the carousel does not keep polling
-    // after the route leaves.
+    // after the route leaves. A session change does not restart them.
     DisposableEffect(Unit) {
         liveStreamCarouselViewModel.startPolling()
         liveStreamCarouselViewModel.subscribeToLiveStreamsStatusUpdates()
@@ -108,16 +154,46 @@
         onAction(CommonUiAction.SetRecommendationPreference(RecommendationPreference.EXPLORING))
     }
 
-    // The Recommendations flag picks which paged flow is collected. If the flag's result changes
-    // between recompositions, the other flow is collected instead.
-    val posts = (if (isFeatureEnabled(IEFeature.Recommendations)) {
+    // A new session discards everything the content remembered for the old one.
+    key(session) {
+        PostListContent(
+            postListViewModel = postListViewModel,
+            recommendationsEnabled = recommendationsEnabled,
+            onAction = onAction,
+            liveStreamCarouselViewModel = liveStreamCarouselViewModel,
+            currentUserState = currentUserState,
+            isFeatureEnabled = isFeatureEnabled,
+            showGreeting = showGreeting
+        )
+    }
+}
+
+/**
+ * Draws the feed of a single session. recommendationsEnabled must be the value that
+ * postListViewModel was built with.
+ */
+@Composable
+private fun PostListContent(
+    postListViewModel: PostListViewModel,
+    recommendationsEnabled: Boolean,
+    onAction: (UiAction) -> Unit,
+    liveStreamCarouselViewModel: LiveStreamCarouselViewModel,
+    currentUserState: State<CurrentUserUiState>,
+    isFeatureEnabled: (IEFeature) -> Boolean,
+    showGreeting: Boolean
+) {
+    val currentUser = currentUserState.value.currentUser
+
+    // The Recommendations flag picks which paged flow is collected.
+    val posts = (if (recommendationsEnabled) {
         postListViewModel.recommendedPosts
     } else {
         postListViewModel.posts
     }).collectAsLazyPagingItems()
 
-    // Holds an empty persistent list until the first tag emission arrives. Collection pauses while
-    // the lifecycle is below STARTED.
+    // Holds an empty persistent list until the session's first tag emission arrives. The state
+    // would outlive a change of flow, so it relies on the caller's key to start empty again.
+    // Collection pauses while the lifecycle is below STARTED.
     val tags by postListViewModel.tags.collectAsStateWithLifecycle(persistentListOf())
 
     // These flags are read on each composition and captured by the slot lambdas passed to
